The member type list is only a legend: each row draws a coloured marker and a name, and touching a row does nothing. A screen that shows it cannot let people pick one type, for example to narrow its own content. Let a screen ask, when it creates the list, to be told which type was tapped. The chosen type should stand out while the others fade, and a second tap should clear the choice. If a refreshed list no longer has the chosen type, the choice is dropped and the screen told. Screens that do not ask must see no change.

At present the adapter takes a list and a context, and binding a row does two things: it tints the marker with the type's colour and sets the name text from the type's name key. Nothing in the binding reacts to touch, and the adapter holds no notion of a current choice. A screen that wants to act on a tapped type would have to reach into the rows from outside and work out the type and the fading itself, although the adapter is the one place that already knows which type each row shows.

I want the choice to be opt-in, because a plain legend is a legitimate use. The member fragment creates the adapter inline with the response's member types and its context, and hands it straight to its list view. That call has to keep compiling and keep giving an inert legend. So the existing two-argument constructor stays and passes null to a new three-argument one that accepts a listener. A setter would also work, but then the listener could appear or vanish while rows are already bound, and clearing a click listener leaves a view clickable. With a final field, each adapter is either a legend for its whole life or selectable for its whole life, and a legend's rows are never touched by the new code.

For the selection I keep the type's name key rather than a row position or the type object. A position means something else once Update swaps the list, and a refreshed list probably brings new objects for the same types. The name key is what the binding already reads to find the display text, so it is the natural identity here. The cost is that two types sharing one name key would be highlighted together; since both rows would also show the same text, I accept that.

Take two types with name keys "owner" and "tenant". Under the present lines, tapping "owner" has no effect and both rows stay fully opaque. With a listener supplied, the first tap on "owner" stores that key, leaves its row at alpha 1, draws "tenant" at 0.4 and hands the listener the "owner" type. Tapping "tenant" next moves the selection straight across, with a single callback. Tapping "tenant" again clears the key, returns both rows to full opacity and passes null. Null is therefore the one signal for "nothing chosen", and the interface says so.

Update needs care. It replaces the whole list, so a selection could outlive its type: every row would be faded with none standing out, and the screen would go on narrowing by something that is no longer there. After storing the new list I check whether the selected key still occurs in it. If "owner" is selected and the new list holds only "tenant", the key is cleared, the rows are redrawn at full opacity and the listener receives null. If "owner" is still present, the selection stays and no callback fires, because nothing has changed for the screen.

The callback in Update comes last, after the state is settled and the redraw requested. A listener may well respond by calling Update again, and by then the selection is already empty, so the nested call finds nothing to lose and cannot loop. The tap handler follows the same order for the same reason.

There is also a short window between a redraw request and the next layout in which a row can still be touched. I ask the holder for its position at the moment of the tap instead of capturing the one given to the binding, and ignore the tap when the answer is NO_POSITION. Otherwise a stale index could pick the wrong type from a shorter or reordered list, or run past its end.

For the look, I fade the marker and the name individually rather than the row view, since RecyclerView's default item animations also drive the row's alpha and may reset it. The marker's tint comes from a colour filter, so view alpha sits on top of it without altering the colour itself. I also set the selected state on the row, so the choice is not conveyed by opacity alone. Every selectable row gets both values on each bind, whether chosen or not, which matters because holders are reused. For redrawing I stay with notifyDataSetChanged, as Update does: one tap can change the opacity of every row, so finer notifications would gain little.

Tests should pin down the tap sequence: select, move, clear, with the value passed each time. They should cover Update with the chosen type kept, which gives no callback, and with it removed, which gives exactly one null. A last case should build the adapter with two arguments and check that binding attaches no click listener and leaves the alpha alone. It is also worth checking on a device that 0.4 stays readable against the row's background, since that value is a judgement of mine.

@@ -2,7 +2,8 @@
  * Shows a list of member types, each row drawing a coloured marker and a translated name. The
  * adapter holds the current list and replaces it whole through Update, which redraws every row.
  * The name comes from the preference store by looking up each type's name key, and the holder
- * binds its two views when constructed.
+ * binds its two views when constructed. Given a listener, the adapter also lets one type be
+ * selected by a tap and dims the others.
  */
 package com.group.diamondestate.memberProfile;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,8 +33,18 @@
 public class MemberTypeAdapter extends RecyclerView.Adapter<MemberTypeAdapter.MyHolder> {
     private List<BlockResponse.MemberType> memberTypes;
     private final PreferenceManager languagePreferenceManager;
+    private static final float DIMMED_ALPHA = 0.4f;
+    // Null when the rows are only a legend; they then ignore taps and are never dimmed.
+    private final OnMemberTypeSelectedListener selectedListener;
+    // Name key of the selected type, or null when none is selected.
+    private String selectedTypeKeyName;
 
     public MemberTypeAdapter(List<BlockResponse.MemberType> memberTypes, Context context) {
+        this(memberTypes, context, null);
+    }
+
+    public MemberTypeAdapter(List<BlockResponse.MemberType> memberTypes, Context context, @Nullable OnMemberTypeSelectedListener selectedListener) {
+        this.selectedListener = selectedListener;
         this.memberTypes = memberTypes;
         // Built once and reused for every row to turn name keys into display text.
         languagePreferenceManager = new PreferenceManager(context);
@@ -42,8 +54,16 @@
     @SuppressLint({"StringFormatInvalid", "NotifyDataSetChanged"})
     public void Update(List<BlockResponse.MemberType> memberTypes) {
         this.memberTypes = memberTypes;
+        // A selection outlives the old list only if its type is in the new one too.
+        boolean selectionLost = selectedTypeKeyName != null && !containsSelectedType();
+        if (selectionLost) {
+            selectedTypeKeyName = null;
+        }
         // Redraws every row because the whole list may differ; no per-item change is computed.
         notifyDataSetChanged();
+        if (selectionLost && selectedListener != null) {
+            selectedListener.onMemberTypeSelected(null);
+        }
     }
 
     @NonNull
@@ -62,6 +82,15 @@
         // The type's name is used as a key into the stored language strings, not shown as is.
         holder.memberFragmentTvName.setText(languagePreferenceManager.
                 getJSONKeyStringObject(memberTypes.get(position).getTypeKeyName()));
+        if (selectedListener != null) {
+            boolean selected = isSelected(memberTypes.get(position));
+            // Dims the two views, not the row, because item animations also drive the row's alpha.
+            float alpha = selectedTypeKeyName == null || selected ? 1f : DIMMED_ALPHA;
+            holder.iv_view_color.setAlpha(alpha);
+            holder.memberFragmentTvName.setAlpha(alpha);
+            holder.itemView.setSelected(selected);
+            holder.itemView.setOnClickListener(v -> onRowTapped(holder.getAdapterPosition()));
+        }
     }
 
     @Override
@@ -69,6 +98,38 @@
         // Assumes the list is non-null; a null list passed to the constructor or Update fails
         // here.
         return memberTypes.size();
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void onRowTapped(int position) {
+        // A row has no position between a redraw request and the next layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        BlockResponse.MemberType tapped = memberTypes.get(position);
+        // Tapping the selected type again clears the selection.
+        BlockResponse.MemberType selection = isSelected(tapped) ? null : tapped;
+        selectedTypeKeyName = selection == null ? null : selection.getTypeKeyName();
+        notifyDataSetChanged();
+        selectedListener.onMemberTypeSelected(selection);
+    }
+
+    private boolean isSelected(BlockResponse.MemberType memberType) {
+        return selectedTypeKeyName != null && selectedTypeKeyName.equals(memberType.getTypeKeyName());
+    }
+
+    private boolean containsSelectedType() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(memberTypes.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public interface OnMemberTypeSelectedListener {
+        // Receives the newly selected type, or null when the selection is cleared.
+        void onMemberTypeSelected(@Nullable BlockResponse.MemberType memberType);
     }
 
     @SuppressLint("StringFormatInvalid")
